The test checks the status label and the visibility of the end-time, energy and amount rows with two near-identical blocks, one per order. The layout rules should be checked in one place alongside the other details checks, so each order is verified the same way.

Today `open` finds the server order behind a row tap, builds the details screen, waits for the plug number and compares lot name, phone and start time. For status 4 it also compares end time, power and amount. The layout checks sit in the test body instead. After each `open` call there is an assertion on `tv_status` and then a loop over `linear_end_time`, `linear_quantity_of_electricity` and `linear_amount`. The two loops differ only in the expected visibility and in which activity they read. That duplication invites drift: a fourth conditional row would have to be added in two arrays, and a third order state would mean copying the block again.

The layout rule depends only on the status that `open` already receives. I am moving both checks into `open`. The status label is the only value that cannot be derived, so `open` takes it as a third argument. The visibility is computed as `status == 4 ? View.VISIBLE : View.GONE`, the same condition that already guards the value comparisons. I prefer passing the label over hard-coding a status-to-label map inside the helper, because the test body then still states each expected text next to its order. The row array appears once, and the test body shrinks to two calls.

No check is loosened. The charging order (status 3) must still show "充电中" with all three rows GONE. The finished order (status 4) must still show "充电结束" with all three rows VISIBLE, and its end time, "度" power and "元" amount values are still compared. One difference is ordering. The label and visibility are now asserted right after the start-time comparison, before the status-4 value comparisons, so a layout failure surfaces first. That is harmless. `open` is private, so no other file depends on its signature. It keeps returning the activity, and its doc comment is updated to say it now covers the layout too.

For example, `open(chargingTap, 3, "充电中")` expects GONE on all three rows and skips the value block. `open(finishedTap, 4, "充电结束")` expects VISIBLE and then compares the values.

@@ -22,8 +22,8 @@
 
 public class OrderDetailsActivityTest extends AppTestCase {
 
-    /** Opens the details with the intent a row tap built; checks the fields both layouts show. */
-    private OrderDetailsActivity open(Intent rowTap, int status) {
+    /** Opens the details with the intent a row tap built; checks the fields, status label and row layout for the status. */
+    private OrderDetailsActivity open(Intent rowTap, int status, String statusLabel) {
         // Finds the order by the "ID" extra the tap put in the intent; get throws if none matches,
         // which fails the test.
         StandInServer.Order order = server.data().orders.stream()
@@ -36,6 +36,11 @@
         assertEquals(order.lotName, details.tv_lot_name.getText().toString());
         assertEquals(order.phone, details.tv_phone.getText().toString());
         assertEquals(order.startTime, details.tv_charge_time.getText().toString());
+        assertEquals(statusLabel, details.tv_status.getText().toString());
+        int rowVisibility = status == 4 ? View.VISIBLE : View.GONE;
+        for (View row : new View[]{details.linear_end_time, details.linear_quantity_of_electricity, details.linear_amount}) {
+            assertEquals(rowVisibility, row.getVisibility());
+        }
         if (status == 4) {
             assertEquals(order.endTime, details.tv_end_time.getText().toString());
             // setScale(2) prints power with two decimals; for example, 12.5 becomes "12.50" before
@@ -63,15 +68,7 @@
         // Row 1: row 0 again within the debounce window would be dropped.
         Intent finishedTap = ChargOrderActivityTest.tapRow(list, 1);
 
-        OrderDetailsActivity charging = open(chargingTap, 3);
-        assertEquals("充电中", charging.tv_status.getText().toString());
-        for (View row : new View[]{charging.linear_end_time, charging.linear_quantity_of_electricity, charging.linear_amount}) {
-            assertEquals(View.GONE, row.getVisibility());
-        }
-        OrderDetailsActivity finished = open(finishedTap, 4);
-        assertEquals("充电结束", finished.tv_status.getText().toString());
-        for (View row : new View[]{finished.linear_end_time, finished.linear_quantity_of_electricity, finished.linear_amount}) {
-            assertEquals(View.VISIBLE, row.getVisibility());
-        }
+        open(chargingTap, 3, "充电中");
+        open(finishedTap, 4, "充电结束");
     }
 }
